The first-page and next-page loads each carry their own copy of the steps that attach the messaging flag to a response and switch to the main thread. Keep that rule in one place so the two loads cannot drift apart, with unchanged behaviour for callers.

Both load paths start with the same operators. They take the `Single<FriendsDto>`, `flatMap` it into `isMessagingEnabled()`, build a pair of the DTO and the flag, and then call `observeOn(AndroidSchedulers.mainThread())`. The only difference before `subscribeBy` is that one chain also has `doOnSubscribe { manager.onNextPageLoading() }`. If someone changes how the flag is read or which scheduler is used in one chain and forgets the other, the first page and later pages of the same list behave differently.

I move the shared steps into a private function, `withMessagingFlag`, which returns a `Single<Pair<FriendsDto, Boolean>>`. Both chains then continue from its result. I considered merging the two load functions completely, but they differ in the loading notification and probably in what they tell the manager on success, so a merged version would need a mode flag or callbacks. I also leave the mapping to `FriendContext` out of the shared function. Moving work out of `onSuccess` and upstream could change which thread it runs on and where an exception from it ends up.

The order of operators matters here. `doOnSubscribe` stays after `observeOn`, so `onNextPageLoading()` is still called when the chain is subscribed, before any result arrives. The flag is still read only after the response succeeds, because `isMessagingEnabled()` stays inside `flatMap`. A failed request or a failed flag read still reaches the `onError` handler, which passes a `BasicError` to `errors`.

For example, a response `dto` with `friendsMessagingEnabled` set to false gives `onSuccess` the pair `(dto, false)` under the present lines, and `withMessagingFlag` gives the same pair. With the flag set to true, both give `(dto, true)`. The destructuring in `onSuccess` therefore needs no change. A test should check both flag values on both paths, that `onNextPageLoading()` comes before the next page's result, and that a configuration failure is emitted on `errors`.

@@ -45,16 +45,21 @@
             .map { it.friendsMessagingEnabled }
     }
 
-    private fun loadData(
-        single: Single<FriendsDto>,
-        manager: EndlessListManager<FriendContext>
-    ): Disposable {
+    // Pairs a loaded page with the current messaging flag and delivers both on the main thread
+    private fun withMessagingFlag(single: Single<FriendsDto>): Single<Pair<FriendsDto, Boolean>> {
         return single
             .flatMap { friendsDto: FriendsDto ->
                 isMessagingEnabled()
                     .map { friendsDto to it }
             }
             .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    private fun loadData(
+        single: Single<FriendsDto>,
+        manager: EndlessListManager<FriendContext>
+    ): Disposable {
+        return withMessagingFlag(single)
             .subscribeBy(
                 onError = { errors.onNext(BasicError(it)) },
                 onSuccess = { (dto, isMessagingEnabled) ->
@@ -91,12 +96,7 @@
         single: Single<FriendsDto>,
         manager: EndlessListManager<FriendContext>
     ): Disposable {
-        return single
-            .flatMap { friendsDto: FriendsDto ->
-                isMessagingEnabled()
-                    .map { friendsDto to it }
-            }
-            .observeOn(AndroidSchedulers.mainThread())
+        return withMessagingFlag(single)
             .doOnSubscribe { manager.onNextPageLoading() }
             .subscribeBy(
                 onError = { errors.onNext(BasicError(it)) },
